When a gift-code exchange is refused with a status the app doesn't recognise, the user sees nothing, even if the server's reply explains why. Show the server's message in that case, so a refused exchange isn't silent. Known statuses and reported outcomes should stay the same.

The failure path handles the statuses it knows. For -1 it reads "msg" from the error JSON and shows it as an error toast unless it is empty, and for 5 it shows the fixed expired text. Any other value falls off the end of the chain, and the comment there says outright that such statuses show nothing and report EXCHANGE_FAILED. ReceiveInfoActivity checks for EXCHANGE_SUCCESS or HAS_EXCHANGED in its listener, so a plain failure probably gives the user no other hint.

The server's own text is the best explanation available for a status this code has no wording for, and the -1 branch already trusts it. Making up a generic message would need a new string resource and would say less. Sending status 5 through the same route would alter a text users get today, so it keeps its fixed string. Since two branches now need the same empty check and toast, I put that in one small private method that takes the message text.

The difference between the branches is how firmly they expect "msg". For -1 it stays required: a missing key still throws JSONException and lands in the existing catch. For an unrecognised status I can't assume the key is there, so the new branch is entered only when it is present and not JSON null. The null check matters because Android's getString can turn a JSON null into the word "null", which would be a silly toast. A reply with no usable message therefore stays quiet, as now.

Take status 3 with msg "Limit reached": today no branch matches and no toast appears; afterwards the toast reads "Limit reached". Status 3 without msg shows nothing either way. A test should pin both of those, an empty msg, and that status 3 still reports EXCHANGE_FAILED. It should also confirm that -1 shows its message and 5 the expired text. The comment about silent statuses has to change too.

@@ -117,16 +117,13 @@
                             status = OnExchangeFinishedListener.STATUS.HAS_EXCHANGED;
                         }
                     } else if (statusInt == -1) {// 兑换码不合法
-                        // This local errorInfo hides the field of the same name and holds the
-                        // server's message text. An empty message shows no toast.
-                        String errorInfo = jsonObject.getString("msg");
-                        if (!TextUtils.isEmpty(errorInfo)) {
-                            ToastUtils.showErrorToast(errorInfo);
-                        }
+                        showServerMessage(jsonObject.getString("msg"));
                     } else if (statusInt == 5) {// 兑换码过期了
-                        // Status values other than 0, 2, -1 and 5 show nothing and report
-                        // EXCHANGE_FAILED.
                         ToastUtils.showErrorToast(contextRef.get().getString(R.string.exchangeCodeExpired));
+                    } else if (!jsonObject.isNull("msg")) {
+                        // Status values other than 0, 2, -1 and 5 show the server's message when
+                        // the reply has one, and report EXCHANGE_FAILED.
+                        showServerMessage(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,6 +141,15 @@
     }
 
     /**
+     * Shows the server's message text as an error toast. An empty message shows no toast.
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showErrorToast(message);
+        }
+    }
+
+    /**
      * Reports one of three outcomes: SUCCESS opens the gift state, HAS_EXCHANGED covers a code
      * redeemed by the same user or by another, and FAILED covers all other cases.
      */
